Adding one song to several playlists means opening the "add to playlist" chooser again for each one. A single tap adds the song to that playlist and closes the dialog, so there is no way to pick more than one.

The chooser should let the user tick any number of playlists, Favourites included, and then confirm once. The song goes into every ticked playlist and one toast names them all. Confirming should not be possible while nothing is ticked. Ticks must stay on the same playlists when the playlist list refreshes while the dialog is open.

Today `onCreateDialog` builds an `ArrayAdapter` on `android.R.layout.simple_list_item_1` and hands it to `AlertDialog.Builder.setAdapter`. That makes each row a one-shot command. The click listener takes `which`, looks up `mPlaylists.get(which)`, runs `dataSource.addToPlaylist` on the IO scheduler, and shows a toast built from `R.string.added_to_playlist` and that one playlist's name. The dialog then closes, as `setAdapter` dialogs do. So choosing three playlists takes three trips through the menu.

To let the user pick several rows, a row tap has to toggle a row instead of finishing the dialog. I considered `setMultiChoiceItems` on the builder. It takes a fixed array of labels and a fixed `boolean[]` when the dialog is built. Here the rows come from the `getCollections()` subscription, which fires after the dialog exists and can fire again later. A fixed array does not fit that.

What does fit is a plain `ListView` that I own. I set it to `CHOICE_MODE_MULTIPLE`, back it with the same adapter using `android.R.layout.simple_list_item_multiple_choice`, and pass it to the builder with `setView`. The subscription keeps filling the adapter exactly as before. Confirming moves to a positive button. There is no dedicated string for it, so I use `android.R.string.ok` and keep `R.string.dialog_cancel` on the negative side.

The subtle part is re-emission. Each emission clears `mPlaylists` and the adapter and rebuilds both, so a row index always matches an index into `mPlaylists`. Check state in a `ListView` is kept by position, though. Say the rows are Favourites, Rock (id 5) and Jazz (id 7), with Jazz ticked at position 2. If another screen creates a playlist that sorts before Jazz, Jazz moves to position 3. Position 2 would still be ticked, now showing the new playlist.

To avoid that, I read the ticked positions against the old `mPlaylists` before clearing it and remember their `getPlaylist_id()` values. After rebuilding, I call `clearChoices` and tick every row whose id is in that set. The set is a `Set<Object>`, so the ids compare by value whatever primitive the entity returns. A deleted playlist simply drops out. On the first emission `mPlaylists` is empty, so nothing is carried over and nothing is ticked.

The positive button should be disabled while nothing is ticked. The button only exists once the `AlertDialog` is shown, and `getDialog()` is null until `onCreateDialog` has returned. So I put the check in a small private helper. It fetches `getDialog()`, asks for `BUTTON_POSITIVE`, and does nothing if either is null. Otherwise it sets enabled to `getCheckedItemCount() > 0`.

The helper is called from three places. The dialog's show listener calls it, so the button starts disabled. The list's item click listener calls it; a multiple-choice `ListView` toggles the check before it calls that listener. The end of each emission calls it too, since ticks may have been dropped with a deleted playlist.

The confirm handler still guards against an empty selection, which costs three lines. It first takes a snapshot of the ticked `PlaylistEntity` objects and their names. This is needed because `mPlaylists` can be replaced by a later emission while the background write runs, and the old code also read the entity on the main thread before going to IO. The `Completable.fromAction` then loops over the snapshot and calls `addToPlaylist` once per playlist, still `subscribeOn(Schedulers.io())` with the toast observed on the main thread.

The toast keeps using `R.string.added_to_playlist`, but its argument becomes the names joined with ", " through `TextUtils.join`. With Favourites and Jazz ticked, the old flow needed two dialogs and gave two toasts. The new flow makes two `addToPlaylist` calls, first with `PlaylistEntity.FAVORITES_ID` and then with 7, and shows one toast whose argument is the Favourites label followed by ", Jazz". With only Rock ticked the behaviour matches today's: one call with id 5, and a toast naming Rock.

Each `addToPlaylist` is probably its own transaction, so a failure on the second playlist leaves the first one written. The error still only reaches `printStackTrace`, as before, and I note this in the comment rather than wrap all the writes in one transaction the data source does not offer. Cancelling or dismissing writes nothing, as today. The application context still carries the toast, so the toast does not depend on the fragment outliving the write.

Callers are unaffected in how they reach the dialog: they still call `fromStream(video).show(fm, TAG)`, and the song still travels in the arguments under `KEY_ITEM`. Tests that find the fragment by type keep finding it. Any test that drove it by tapping a row and expecting an immediate add would now also need to press the positive button; that probably still has to be checked. I also update the class comment, which says a tap adds the song, and the comment above the write, which speaks of a single transaction.

A test should cover four things. Ticking two rows and confirming calls `addToPlaylist` once for each id. The positive button is disabled until a row is ticked. A second emission that inserts a playlist before a ticked one keeps the tick on the same id, not the same position. A second emission that removes the only ticked playlist disables the button again.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +26,9 @@
 import com.project.gugu.music.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,7 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The local playlists (favourites and the user's own) to add a song to; a tap adds it.
+ * The local playlists (favourites and the user's own) to add a song to; a tap ticks or unticks a
+ * playlist and the positive button adds the song to every ticked one.
  */
 public class PlaylistAppendDialog extends DialogFragment {
 
@@ -56,38 +62,85 @@
         // shown after the background write holds the fragment's context.
         final Context context = requireContext().getApplicationContext();
         final MusicEntity item = requireArguments().getParcelable(KEY_ITEM);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice);
         final MyMusicLocalDataSource dataSource = MyMusicLocalDataSource.getInstance(context);
+        // Several playlists can be ticked and are added to together, so a tap toggles a row instead
+        // of closing the dialog.
+        final ListView listView = new ListView(requireContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(adapter);
         // The adapter starts empty; each emission replaces both mPlaylists and the adapter's rows,
         // so a row index is always also an index into mPlaylists.
         mDisposables.add(dataSource.getCollections()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(collections -> {
+                    // Ticks are remembered by playlist id, since a new or deleted playlist shifts the
+                    // rows after it. The ids are kept as objects so they compare by value.
+                    final Set<Object> checkedIds = new HashSet<>();
+                    for (int i = 0; i < mPlaylists.size(); i++) {
+                        if (listView.isItemChecked(i)) {
+                            checkedIds.add(mPlaylists.get(i).getPlaylist_id());
+                        }
+                    }
                     mPlaylists.clear();
                     // Favourites is not among the rows from getCollections, which start after the
                     // downloads id, so it is added here at index 0.
                     mPlaylists.add(new PlaylistEntity(PlaylistEntity.FAVORITES_ID, getString(R.string.my_music_favorites)));
                     mPlaylists.addAll(collections);
                     adapter.clear();
-                    for (PlaylistEntity playlist : mPlaylists) {
-                        adapter.add(playlist.getName());
+                    listView.clearChoices();
+                    for (int i = 0; i < mPlaylists.size(); i++) {
+                        adapter.add(mPlaylists.get(i).getName());
+                        listView.setItemChecked(i, checkedIds.contains(mPlaylists.get(i).getPlaylist_id()));
                     }
+                    updateAddButton(listView);
                 }, Throwable::printStackTrace));
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.add_to_playlist)
-                .setAdapter(adapter, (dialog, which) -> {
-                    // which is the tapped row: 0 picks Favourites, 1 the first user playlist.
-                    final PlaylistEntity playlist = mPlaylists.get(which);
-                    // addToPlaylist is a synchronous database transaction, hence subscribeOn io;
-                    // the toast is posted back on the main thread.
-                    Completable.fromAction(() -> dataSource.addToPlaylist(playlist.getPlaylist_id(), item))
+                .setView(listView)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // The ticked playlists are copied now, as mPlaylists may be replaced while the
+                    // write runs. Row 0 is Favourites, row 1 the first user playlist.
+                    final List<PlaylistEntity> chosen = new ArrayList<>();
+                    final List<String> names = new ArrayList<>();
+                    for (int i = 0; i < mPlaylists.size(); i++) {
+                        if (listView.isItemChecked(i)) {
+                            chosen.add(mPlaylists.get(i));
+                            names.add(mPlaylists.get(i).getName());
+                        }
+                    }
+                    if (chosen.isEmpty()) {
+                        return;
+                    }
+                    // addToPlaylist is a synchronous database transaction, hence subscribeOn io; each
+                    // playlist is its own transaction, so a failure keeps the ones written before it.
+                    // The toast is posted back on the main thread.
+                    Completable.fromAction(() -> {
+                        for (PlaylistEntity playlist : chosen) {
+                            dataSource.addToPlaylist(playlist.getPlaylist_id(), item);
+                        }
+                    })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> ToastUtils.show(context, context.getString(R.string.added_to_playlist, playlist.getName())),
+                            .subscribe(() -> ToastUtils.show(context, context.getString(R.string.added_to_playlist, TextUtils.join(", ", names))),
                                     Throwable::printStackTrace);
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
+        dialog.setOnShowListener(shown -> updateAddButton(listView));
+        listView.setOnItemClickListener((parent, view, position, id) -> updateAddButton(listView));
+        return dialog;
+    }
+
+    private void updateAddButton(ListView listView) {
+        // getDialog is null until onCreateDialog has returned, and the button exists only once shown.
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            final Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(listView.getCheckedItemCount() > 0);
+            }
+        }
     }
 
     @Override
